Registration failures are reported badly. When the request fails, the same error toast appears twice, once from the base subscriber and once from this presenter. When the server answers with a failure but no message, an empty toast still pops up. When the register call gets no JSON or only whitespace, that empty body is still posted to the server, even though it can only fail. Each failed registration should show at most one meaningful message and still end in the usual register error for the view, without a pointless request.

The presenter's job is narrow. `getData` takes the first string parameter, passes it to `saveMemberByRegister`, and that method wraps it as a JSON request body and subscribes through `RxManager`. The anonymous `RxSubscriber<RegisterBean>` then decides what the view sees: `getDataSuccess(data, TYPE_REGISTER)` on success, `onError(ERROR_REGISTER)` otherwise. Along the way it also toasts messages. That toasting is where the flow goes wrong.

The clearest fault is in `showErrorToast`. It calls `super.showErrorToast(msg)` and then `ToastUtils.getInstance().show(msg)` right after. The comment above the second call says it plainly: both the base handler and ToastUtils show the message. So every network or transport failure puts the same text on screen twice. No reason is given for the second toast. It is a leftover, not a feature. The override adds nothing beyond the duplicate, so the fix is to drop it and let the base class show the message once.

The second fault is in `_onNext`. Success requires `t.getCode() == 0` and a non-null `t.getData()`. Otherwise `t.getMsg()` is toasted unconditionally and `_onError()` follows. Because the success test is "code 0 and data present", a response with code 0 and null data lands in the failure branch. Such a response most likely has no message at all, since the server thought it succeeded. A failure response with a null or blank message does the same. Either way the user gets an empty toast, which is worse than none. I want the failure branch to toast only when there is something to say, and to keep calling `_onError()` in every case so the view still gets `ERROR_REGISTER`.

The third fault sits at the entry point. `StringUtil.getString(0, params)` probably returns an empty string, or maybe null, when the caller passes no parameter. Its result goes straight into `RequestBody.create`. A blank payload cannot register anyone, yet today it costs a full round trip. It then ends in whatever error toast the server or the network path produces, which for network errors is the doubled one. The register activity builds the JSON from a `RegisterApiParams` of phone and address, so in normal use the string is filled in. But nothing in the presenter protects against a blank one. Failing fast is cheap, and the view already knows how to handle `onError(ERROR_REGISTER)`.

I considered stronger validation, such as parsing the string as JSON before posting. The existing comment in `saveMemberByRegister` says explicitly that nothing there checks for valid JSON, and the header says the string is posted unchanged. Validating structure would need a JSON parser the file does not use. It would also reject payloads the server might accept today, so it would change behaviour beyond the bug. A blank check is the minimum that removes a request that can never succeed, and it leaves every non-blank payload untouched. I keep the comment's point about JSON and only add that blank strings never reach that method.

For the blank payload, I do not toast anything. There is no server message to show, and inventing a new user-facing text is not part of this fix. The view receives `ERROR_REGISTER` exactly as it would after a failed request, so whatever the activity already does on that error still happens. Since I return before `saveMemberByRegister`, no disposable is created, no `RxSubscriber(true)` is built, and so no loading state is started that would need cleaning up.

To keep the two blank checks consistent, I add a small private static `isBlank` that treats null and whitespace-only strings alike via `trim().length() == 0`. I also add a `showRegisterErrorToast` helper that toasts only non-blank messages. Both are static and private, so nothing outside the class can come to depend on them. The anonymous subscriber can call the outer static helper directly. I named it so it does not clash with the subscriber's own `showErrorToast`.

In `getData`, the case body now reads the string into a local, checks it, and breaks out of the switch after reporting the error. A local declared inside a case without braces is legal here, as it would be with any number of cases. Types other than `TYPE_REGISTER` are still ignored, so the comment about that stays true.

Two examples show the difference. First, call `getData(TYPE_REGISTER)` with no strings. Today the empty string is posted as the body, and what follows depends on the server or network. For a network failure that means the same message twice and then `onError(ERROR_REGISTER)`. With the change, no request is made and the view immediately gets `onError(ERROR_REGISTER)` with no toast. Second, suppose the server answers code 0 with null data and a null message. Today `ToastUtils` is asked to show null, the user sees an empty or broken toast, and the view gets `onError(ERROR_REGISTER)`. With the change, no toast appears and the view still gets `onError(ERROR_REGISTER)`. A failure with code 2 and message "phone exists" behaves as before: one toast with that text, then the error.

For network failures after the change, the message appears once, from the base handler's `showErrorToast`. How the base class treats a blank message there is its own business. I do not override it again just to filter blanks, because the override's existence is what caused the duplication in the first place. I still need to check that the base `RxSubscriber` does nothing beyond toasting in `showErrorToast`, but since the removed override already called `super`, dropping it loses nothing the base did.

The class header and the comments in `_onNext` and `saveMemberByRegister` change so they describe the new behaviour. The header says blank strings are not posted and that a failure shows at most one toast. The `_onNext` comment says the server message is toasted only when it is not blank. `RegisterApiParams`, the constants and the public signatures stay exactly as they are, so the activity's construction of the presenter and the params object is unaffected.

Tests should pin down five things. A blank or whitespace-only payload calls `onError(ERROR_REGISTER)` and never reaches `MemberApiService`. A failure response with a blank message triggers no toast but still reports the error. A failure response with a real message toasts it exactly once. A network error produces a single toast rather than two. A success response with code 0 and data should still deliver `getDataSuccess(data, TYPE_REGISTER)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a member for the new-retail flow. getData takes a JSON string built by the caller and
- * posts it unchanged to MemberApiService.saveMemberByRegister. The view then gets either
- * getDataSuccess(data, TYPE_REGISTER) or onError(ERROR_REGISTER). RegisterApiParams is a small
+ * posts it unchanged to MemberApiService.saveMemberByRegister; a blank string is not posted at all.
+ * The view then gets either getDataSuccess(data, TYPE_REGISTER) or onError(ERROR_REGISTER). A failed
+ * request shows at most one toast, and a blank server message shows none. RegisterApiParams is a small
  * holder for a phone and address pair.
  */
 package com.prirevo.app.contract;
@@ -44,14 +45,20 @@
     // Any type other than TYPE_REGISTER is ignored.
     switch (type){
       case TYPE_REGISTER:
-        saveMemberByRegister(
-                StringUtil.getString(0, params));
+        String jsonStr = StringUtil.getString(0, params);
+        if (isBlank(jsonStr)) {
+          // Nothing to register: report the failure at once instead of posting an empty body.
+          getView().onError(ERROR_REGISTER);
+          break;
+        }
+        saveMemberByRegister(jsonStr);
         break;
     }
   }
 
   private void saveMemberByRegister(String jsonStr) {
-    // The string becomes the request body as it is; nothing here checks that it is valid JSON.
+    // Blank strings never get here. Otherwise the string becomes the request body as it is;
+    // nothing here checks that it is valid JSON.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
@@ -64,21 +71,14 @@
 
               @Override
               protected void _onNext(RegisterBean t) {
-                // Success needs code 0 and non-null data. Otherwise the server message is toasted
-                // before ERROR_REGISTER reaches the view.
+                // Success needs code 0 and non-null data. Otherwise the server message, if it is
+                // not blank, is toasted before ERROR_REGISTER reaches the view.
                 if (t.getCode() == 0 && t.getData()!=null) {
                   getView().getDataSuccess(t.getData(), TYPE_REGISTER);
                 }else {
-                  ToastUtils.getInstance().show(t.getMsg());
+                  showRegisterErrorToast(t.getMsg());
                   _onError();
                 }
-              }
-
-              @Override
-              public void showErrorToast(String msg) {
-                super.showErrorToast(msg);
-                // Both the base handler and ToastUtils show the message.
-                ToastUtils.getInstance().show(msg);
               }
 
               @Override
@@ -92,6 +92,20 @@
                 return bean.getCode();
               }
             });
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
+  }
+
+  /**
+   * Shows a registration failure message once. Blank messages are skipped so that no empty
+   * toast appears.
+   */
+  private static void showRegisterErrorToast(String msg) {
+    if (!isBlank(msg)) {
+      ToastUtils.getInstance().show(msg);
+    }
   }
 
   /**
